The delete that removes inactive folders and their messages handles a bad selection badly. With a null where clause it deletes nothing, yet it still marks every message in the database inactive. When a statement fails, for example because a column named in the selection is missing from MESSAGES, the error does not say which step failed or which selection caused it.

The operation should refuse an empty selection before touching any data. SQL failures should say which step failed and show the selection that was used.

The method splices the caller's where clause into a folder-id subquery after "IsFolderActive = 0 AND ". It uses that subquery in two DELETE statements, then passes the same where and selectionArgs to db.update on MESSAGES. Nothing checks where first. If it is null, the subquery reads "... = 0 AND null". That is valid SQL and matches no rows, so neither delete removes anything. db.update then gets a null where clause and sets IsMsgActive to 0 on every row of MESSAGES. The method returns 0 and the caller sees no sign of the damage. A blank string fails differently: "AND " is a syntax error, and the error only surfaces from inside the transaction.

The second weakness is how SQL errors look. The comment warns that the same where runs against both tables. A column that exists only in the folders table passes both deletes, because there it is resolved inside the folder subquery. It then breaks the update. The SQLiteException that escapes names neither the step nor the selection, so the caller has little to go on.

I reject a null or blank where with an IllegalArgumentException at the top of the method, before beginTransaction. An empty clause could be treated as "all inactive folders", but nothing suggests that is intended, and the update would still reach every message. Failing loudly is safer than guessing.

For SQL failures I track the current step in a local string, catch SQLiteException, and throw a new SQLiteException. Its message names the step and the where clause and repeats that the columns must exist in both tables, and it keeps the original exception as the cause. The finally block with endTransaction stays as it is, so a failure still rolls back both tables. Rethrowing the base SQLiteException keeps existing catch blocks for SQLiteException or SQLException working. A caller that caught a narrower subclass would now receive the base type instead. Those subclasses are unlikely from these statements, but the change is a visible one. The bind arguments are left out of the message, and the return value stays 0.

Take the call with "MEMBER_ID=?" and {"7"}. If MEMBER_ID exists in both tables, the behaviour is exactly as today. If it exists only in the folders table, both deletes run and the update throws. Today that surfaces as a bare "no such column" error. Now the message reads "Failed while marking matching messages inactive for where clause [MEMBER_ID=?]; ...", with the original as the cause, and the transaction still rolls back. A call with where null currently leaves every message inactive. Now it throws IllegalArgumentException and the database is not touched. Tests should cover null and blank where, and confirm that no messages change in either case. They should also cover a folders-only column, checking the step in the message and that both tables are unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
 import com.norlatra.ToolsAndConstants.DBConstants.FolderFields;
@@ -35,6 +36,12 @@
 	
 	@Override
 	public int delete(SQLiteDatabase db, String where, String[] selectionArgs) {
+		// where narrows both deletes and the final update. Without it the folder subquery ends in
+		// "AND null" and matches nothing, while the update would mark every message inactive, so
+		// an empty selection is refused before anything is touched.
+		if (where == null || where.trim().length() == 0) {
+			throw new IllegalArgumentException(QUERY + " requires a non-empty where clause");
+		}
 		// Picks the ids of folders whose IsFolderActive is 0 and that also satisfy where. where is
 		// reused later on MESSAGES, so any column it names must exist in both tables.
 		final String allNotActiveFolderIds = "Select " + FolderFields.FolderId + 
@@ -48,6 +55,7 @@
 		
 		// The caller's arguments bind the where's placeholders in each statement.
 		final Object[] bindArgs = selectionArgs == null ? new Object[0] : selectionArgs;
+		String step = "deleting messages of inactive folders";
 		db.beginTransaction();
 		try{
 			Log.d("deleteMessages", deleteMessages);
@@ -56,12 +64,19 @@
 			// through the folder subquery. If the folders went first, that subquery would match
 			// nothing and the messages would remain.
 			db.execSQL(deleteMessages, bindArgs);
+			step = "deleting inactive folders";
 			db.execSQL(deleteFolder, bindArgs);
 			/** Mark the remaining messages matching the selection as inactive*/
+			step = "marking matching messages inactive";
 			ContentValues values = new ContentValues();
 			values.put(MessageFields.IsMsgActive.toString(), 0);
 			db.update("MESSAGES", values, where, selectionArgs);
 			db.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			// Report which statement failed and with which selection; the finally block still
+			// rolls the transaction back.
+			throw new SQLiteException("Failed while " + step + " for where clause [" + where
+					+ "]; its columns must exist in both " + FoldersModel.TABLE_NAME + " and MESSAGES", e);
 		} finally{
 			// endTransaction rolls back unless setTransactionSuccessful was reached first. An
 			// exception in either delete or in the update therefore leaves both tables unchanged.
